The icon shape setting is handled as bare numbers throughout the icon manager. Someone reading it has to remember that 1 is the system mask and 3 is the squircle, and what a shape is called is kept apart from the outline it draws. The circle outline is also written out three times. Please give the shapes readable names and describe each one in a single place, so that adding or checking a shape does not mean matching numbers across the class. Stored settings, outlines, labels, the dialog order and the handling of unknown values must stay exactly as they are.

The icon shape is a small closed set of four choices, yet the code never says so. It appears as the integers 1 to 4, and each place that cares about a shape interprets the integer for itself. iconShapeToStringResId turns it into a label, getShapePath turns it into an outline, refreshIconShapeIfNeeded compares it with 1, defaultShape picks 3 or 1, and the dialog lists 2, 3, 4, 1. None of these is wrong today, but each can only be read with another one open beside it.

The comments show the strain. The one above defaultShape explains that code 3 is the squircle and code 1 is the system mask, and sends the reader to iconShapeToStringResId for the mapping. The one in getShapePath has to say which shape code 4 is. The dialog needs a sentence to translate its list of numbers into words. When three comments exist mainly to decode integers, the names belong in the code.

There is plain duplication as well. The circle outline is spelled out for circlePath, again as the fallback in getSystemShapePath, and a third time in the branch for code 2 of getShapePath. These are long strings in which a changed digit is easy to miss, and nothing ties the three together. They mean the same circle, so one constant should supply all of them.

I want a private enum nested in IconManager, with one entry per shape carrying its stored code, its label resource and its outline. That suits the data better than a set of named integer constants. Constants would make the comparisons readable, but they would leave two parallel when blocks that must be kept in step by hand, each with its own else branch. With an enum, an entry cannot be written without giving both a label and a decision about its path.

The system shape is the odd one, because its outline is not a fixed string. It comes from a resource looked up through the context, with the circle as the fallback when adaptiveMaskResId is 0. I don't want to push a Context into the enum for the sake of one entry. Instead fixedPath is nullable, and null means the path has to be read from the system. getShapePath then becomes the fixed path if there is one, and getSystemShapePath(context) otherwise.

The codes themselves have to survive untouched. They are what the preference holds, so each entry states its code explicitly rather than leaning on ordinal. An ordinal would start at 0 and would shift if someone reordered the entries, which would silently give users a different shape. The comment on the enum says that an existing code must not change, since that is the one rule a later reader could break without noticing.

I also keep defaultShape as an Int. It is a public member of the companion, and other code may well read it as a number to use as a preference default. Making it an enum value would break such callers, and would expose a private type in a public property, which Kotlin rejects. So it becomes IconShape.SQUIRCLE.code or IconShape.SYSTEM.code under the same LauncherFlags check, which still yields 3 or 1.

Unknown codes need care. Both when blocks throw SwitchCaseException with the offending number, so the lookup from code to entry does the same. refreshIconShapeIfNeeded is different: it returns for anything that is not 1, and that includes a number no shape has. If I made getIconShape return the enum, that quiet return would turn into an exception. I therefore leave getIconShape giving the number, convert only where a label or an outline is needed, and compare codes in the refresh check.

Take a stored value of 2. Today getShapePath goes to its second branch and gives the circle string starting with M50 0A50, while getCurrentShapeLabelResId gives R.string.icon_shape_circle. Afterwards the lookup finds CIRCLE, whose fixedPath is the shared constant with the same characters and whose labelResId is the same resource. With a stored value of 1 the lookup finds SYSTEM, fixedPath is null, and getSystemShapePath runs just as the first branch makes it run now.

Take a stored value of 7 next. Today getCurrentShapeLabelResId throws SwitchCaseException(7), getShapePath throws the same, and refreshIconShapeIfNeeded returns because 7 is not 1. With the enum, fromCode finds no entry and throws SwitchCaseException(7) in the first two cases, and the refresh check still compares 7 with the system code and returns. No caller sees a difference.

The outlines must match character for character, including the odd spacing in the rounded square, such as the space after the L in its last segment. The path string is probably compared with a saved one to decide whether icons have to be redrawn, so even a harmless tidying of whitespace could trigger a needless update of every icon. I carry the strings over as they stand and keep the rounded square split across the same pieces, so it can be checked by eye.

The dialog keeps Int as its option type. Its list becomes four named entries in the present order, circle, squircle, rounded square, system, which is not the order of the codes. I spell that list out instead of iterating over all values of the enum, because the system choice would otherwise jump to the top. Each option passes shape.code as its value and shape.labelResId as its title, and the default description still goes to the option whose code equals defaultShape.

Initialisation order deserves a thought, because defaultShape now touches the enum while the companion of IconManager is being set up. An existing test calls getDensityBucket through that companion, so this setup has to keep working there. The enum needs only resource ids and string constants. The circle path is a const val, inlined at compile time, so the enum doesn't depend on the companion being ready and no cycle arises.

A test should pin the behaviour that users' saved settings rely on. For each of the codes 1 to 4 it should check the label from getCurrentShapeLabelResId, and for 2, 3 and 4 the exact outline string that results. It should check that an unknown code such as 7 throws when the label is asked for, but passes quietly through refreshIconShapeIfNeeded. A last check that defaultShape is 3 or 1 would guard against someone later swapping the codes for ordinals.

@@ -78,11 +78,17 @@
   companion object {
     val shapePathStringRef = AtomicReference<String>()
     private val shapePathRef = AtomicReference<Path>()
-    val circlePath: Path = PathUtils.createPath("M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0")
+    /** The circle outline, which also stands in for the system mask when the system has none. */
+    private const val CIRCLE_PATH = "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+    val circlePath: Path = PathUtils.createPath(CIRCLE_PATH)
     /**
-     * Code 3 is the squircle and code 1 is the system mask, as mapped in iconShapeToStringResId.
+     * The preference code of the shape used until the user picks one, not the shape itself.
      */
-    val defaultShape = if (LauncherFlags.hasAdaptiveIconSupport()) 3 else 1
+    val defaultShape = if (LauncherFlags.hasAdaptiveIconSupport()) {
+      IconShape.SQUIRCLE.code
+    } else {
+      IconShape.SYSTEM.code
+    }
 
     val currentShapePath: Path
       get() = shapePathRef.get()
@@ -168,13 +174,51 @@
     }
   }
 
-  private fun iconShapeToStringResId(intShape: Int): Int {
-    return when (intShape) {
-      1 -> R.string.icon_shape_system
-      2 -> R.string.icon_shape_circle
-      3 -> R.string.icon_shape_squircle
-      4 -> R.string.icon_shape_rounded_square
-      else -> throw SwitchCaseException(intShape)
+  /**
+   * The adaptive icon shapes a user can choose. The code is the value kept in the icon shape
+   * preference, so the code of an existing entry must not change.
+   */
+  private enum class IconShape(
+    val code: Int,
+    val labelResId: Int,
+    /** SVG path in a 0 to 100 box, or null when the path has to be read from the system. */
+    val fixedPath: String?
+  ) {
+    /** The mask that the system itself applies to adaptive icons. */
+    SYSTEM(
+      code = 1,
+      labelResId = R.string.icon_shape_system,
+      fixedPath = null
+    ),
+
+    CIRCLE(
+      code = 2,
+      labelResId = R.string.icon_shape_circle,
+      fixedPath = CIRCLE_PATH
+    ),
+
+    SQUIRCLE(
+      code = 3,
+      labelResId = R.string.icon_shape_squircle,
+      fixedPath = "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
+    ),
+
+    /** A square whose corners have a radius of 20. */
+    ROUNDED_SQUARE(
+      code = 4,
+      labelResId = R.string.icon_shape_rounded_square,
+      fixedPath = "M50,0" +
+          "L80,0 A20,20,0,0 1 100,20" +
+          " L100,80 A20,20,0,0 1 80,100" +
+          " L20,100 A20,20,0,0 1 0,80" +
+          " L 0,20 A20,20,0,0 1 20,0z"
+    );
+
+    companion object {
+      /** Returns the shape stored as [code], and throws if no shape has that code. */
+      fun fromCode(code: Int): IconShape {
+        return values().firstOrNull { it.code == code } ?: throw SwitchCaseException(code)
+      }
     }
   }
 
@@ -292,32 +336,23 @@
   private fun getSystemShapePath(context: Context): String {
     // getIdentifier returns 0 when the system has no mask resource.
     if (adaptiveMaskResId == 0) {
-      return "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
+      return CIRCLE_PATH
     }
     return context.resources.getString(adaptiveMaskResId)
   }
 
   /** Returns the current adaptive icon SVG shape path string based on the icon shape preference. */
   private fun getShapePath(): String {
-    // All paths use a 0 to 100 box. Code 4 is a square whose corners have a radius of 20.
-    return when (getIconShape()) {
-      1 -> getSystemShapePath(context)
-      2 -> "M50 0A50 50,0,1,1,50 100A50 50,0,1,1,50 0"
-      3 -> "M50,0 C10,0 0,10 0,50 0,90 10,100 50,100 90,100 100,90 100,50 100,10 90,0 50,0 Z"
-      4 -> "M50,0" +
-          "L80,0 A20,20,0,0 1 100,20" +
-          " L100,80 A20,20,0,0 1 80,100" +
-          " L20,100 A20,20,0,0 1 0,80" +
-          " L 0,20 A20,20,0,0 1 20,0z"
-      else -> throw SwitchCaseException(getIconShape())
-    }
+    // Only the system shape has no fixed path.
+    return IconShape.fromCode(getIconShape()).fixedPath ?: getSystemShapePath(context)
   }
 
   /** Refreshes the adaptive icon shape when the system shape is selected. */
   fun refreshIconShapeIfNeeded(modules: LauncherModules) {
     // Only the system mask can change outside this class, because the other shapes are fixed
     // strings.
-    if (getIconShape() != 1) return
+    // Codes are compared directly, so a code that no shape has returns here instead of throwing.
+    if (getIconShape() != IconShape.SYSTEM.code) return
     refreshIconShape(modules)
   }
 
@@ -333,7 +368,7 @@
     modules.launch { IconUpdater(modules, IconUpdater.Mode.ALL_ICONS, false).update() }
   }
 
-  fun getCurrentShapeLabelResId(): Int = iconShapeToStringResId(getIconShape())
+  fun getCurrentShapeLabelResId(): Int = IconShape.fromCode(getIconShape()).labelResId
 
   fun setIconPack(container: AppContainer, iconPack: IconPackItem?) {
     // Clearing the flag makes the next loadIconPackLoader read the new package. A null item stores
@@ -372,14 +407,19 @@
         builder.setMessage(R.string.icon_shape_notice)
       }
 
-      // The options are listed as circle, squircle, rounded square, then system.
-      val options = listOf(2, 3, 4, 1)
-
-      options.forEach { value ->
+      // The display order differs from the order of the codes: the system shape comes last.
+      val options = listOf(
+        IconShape.CIRCLE,
+        IconShape.SQUIRCLE,
+        IconShape.ROUNDED_SQUARE,
+        IconShape.SYSTEM
+      )
+
+      options.forEach { shape ->
         builder.addOption(
-          value = value,
-          titleResId = iconShapeToStringResId(value),
-          descriptionResId = if (value == defaultShape) R.string.option_default else 0
+          value = shape.code,
+          titleResId = shape.labelResId,
+          descriptionResId = if (shape.code == defaultShape) R.string.option_default else 0
         )
       }
 
